The pay button on the paid-only warning sheet stops working once Android recreates the sheet, for example after a rotation or process death. The caller's pay action is gone by then, so tapping pay silently closes the sheet and no payment starts.

Callers need a way to opt in to receiving the pay tap, with price and currency code, even from a recreated sheet. Where a caller has not opted in and its action has been lost, the sheet should offer close rather than pay. Existing calls must keep compiling, and a sheet that still holds its action must behave as it does today.

The pay action is a plain lambda that newInstance stores in payNowActionTap. The arguments Bundle beside it carries the flag, the price and the currency code, but it cannot carry the lambda. When Android recreates the fragment, it uses the no-argument constructor and restores only the arguments. The new instance therefore knows that paying is allowed and what it costs, but payNowActionTap is null.

The click listener then hides the loss. It calls payNowActionTap?.invoke() and follows with dismissAllowingStateLoss(). With a null action the first call does nothing and the second closes the sheet. The user pressed a pay button, saw the sheet close, and has good reason to think that a payment has started.

Take a sheet built with a non-null action, the price "12.50", the currency code "EUR" and payNowEnabled set to true. On the first showing a tap runs the action and closes the sheet. After a rotation that recreates the host, the arguments still give true, "12.50" and "EUR", so the pay button is visible again. The same tap now only dismisses.

One tempting fix is to keep the lambda in something that outlives the fragment, such as a ViewModel or a static map. I don't want that. The lambda probably captures the screen that opened the sheet, so after a rotation it would act on a destroyed host and leak it. It would not survive process death either, because a lambda cannot be written to saved state.

The platform's answer is the fragment result API. The sheet publishes a small Bundle under a request key on its parentFragmentManager, and the host registers a listener for that key each time it is created. The key is a String, so it can travel in the arguments and survive recreation. The freshly created host supplies fresh code to run, so nothing stale is called.

I make this opt-in through an optional payNowRequestKey, placed last in newInstance with a null default. PublishMatchCoordinator already calls newInstance, and that call has to keep compiling with the same meaning. A key that belongs to the caller also lets two screens on the same FragmentManager avoid answering each other's taps, which one fixed key inside the sheet would not guarantee.

The two channels must never both fire, because one tap could then start two payments. deliverPayNowTap therefore runs the action when there is one and returns. It publishes the result only when the action is null and a key exists. A caller may also pass a key and no action, in which case every tap arrives as a result, and that is a reasonable way to use the sheet.

The result carries the price and the currency code under the same keys as the arguments. A recreated host may not have these values at hand, and the sheet already has them. Because those two keys are now used in newInstance, in onViewCreated and in the result, I turn them into constants with exactly the same string values. Arguments saved earlier still read correctly. A setPayNowResultListener function in the companion unpacks the Bundle, so hosts never touch the raw keys.

A caller that gives no key still needs an honest sheet. If its action is lost, nothing can make the button pay, so the sheet should not offer it. I show the close button there and keep the price text as it is. The user can close the sheet and open it again from the live screen, which builds a new instance with a working action. The wording of that subtitle next to a close button still has to be checked.

Detecting a lost action needs more than a null check. A caller can legitimately pass no action with payNowEnabled true, and today that gives a pay button that just dismisses. To keep that case apart, the arguments record whether an action was provided. isPayNowActionLost is true only if one was provided, the field is now null and there is no request key. A sheet saved before this argument existed reads false for it and so keeps its pay button.

With the example sheet after recreation, the new behaviour splits in two. Without a key, argPayNowActionProvided is true and the key is null, so the close button appears and pay is hidden. With the key "payBooking", the pay button stays, and a tap publishes "12.50" and "EUR" under "payBooking" before the sheet closes. Before recreation both sheets run the action exactly as they do now, and no result is published.

The close button is already configured in initViewForPayNowDisabled, including its debounced listener. The lost-action case needs the same two buttons in the same state, so I move that part into showOnlyCloseButton and call it from both places. The disabled mode ends with the same visibility and the same dismiss call as before. The comments that say the action is simply ignored when null have to change too, since that is no longer the whole story.

Timing deserves some care. Publishing happens before dismissAllowingStateLoss(), matching the present order of action then dismissal. If the listener's lifecycle is not yet started, the FragmentManager holds the result until it is. The host must register on the same FragmentManager that shows the sheet, and must do so on every creation, so the comment on the listener function says this. The fragment library has to be at least 1.3.0 for this API, which is probably already the case but still has to be checked.

Tests should recreate the sheet and look at the buttons and the tap. With an action and no key, close should be visible and pay gone after recreation. With a key, pay should remain and the listener should receive "12.50" and "EUR" exactly once. Without recreation, the action should run once and the listener not at all, even when a key is given. A sheet built with no action and no key should still show pay and only dismiss.

@@ -3,7 +3,9 @@
  * to newInstance. When paying is allowed, the subtitle shows the user's price with its currency
  * symbol, and a pay button runs the caller's action and then closes the sheet. Otherwise fixed
  * texts and a close button are shown. The flag, price and currency code travel in the arguments
- * Bundle, while the pay action lives only in a field of the instance that newInstance built.
+ * Bundle, while the pay action lives only in a field of the instance that newInstance built. When
+ * that instance has been recreated, the pay tap is sent as a fragment result if the caller gave a
+ * request key; if it gave none, the sheet offers the close button instead of a dead pay button.
  * onViewCreated picks the mode, and both init methods write into the binding made in
  * onCreateIncludedView.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obrivex.app.R
 import com.obrivex.app.aaa.listeners.DebouncingOnClickListener
 import com.obrivex.app.aaa.utilities.CurrencyUtils
@@ -29,28 +33,61 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by newInstance and invoked with ?., so a null action makes the pay button just
-     * dismiss the sheet.
+     * Set only by newInstance, so it is null once the system has recreated the sheet.
+     * deliverPayNowTap and isPayNowActionLost deal with that case.
      */
     private var payNowActionTap: (() -> Unit)? = null
 
     companion object {
+
+        // These two are also the keys of the fragment result sent by deliverPayNowTap.
+        private const val ARG_BOOKING_USER_COST = "argBookingUserCost"
+        private const val ARG_CURRENCY_CODE =
+            "stripePaymentSelectionMethodBottomSheetArgCurrencyCode"
+
+        private const val ARG_PAY_NOW_ACTION_PROVIDED = "argPayNowActionProvided"
+        private const val ARG_PAY_NOW_REQUEST_KEY = "argPayNowRequestKey"
 
         fun newInstance(
             payNowAction: (() -> Unit)? = null,
             bookingPrice: String,
             bookingPriceCurrency: String,
-            payNowEnabled: Boolean
+            payNowEnabled: Boolean,
+            payNowRequestKey: String? = null
         ): PublicMatchWarningOnlyPaidBottomSheet =
             PublicMatchWarningOnlyPaidBottomSheet().apply {
                 payNowActionTap = payNowAction
 
                 arguments = bundleOf(
                     "argPayNowEnabled" to payNowEnabled,
-                    "argBookingUserCost" to bookingPrice,
-                    "stripePaymentSelectionMethodBottomSheetArgCurrencyCode" to bookingPriceCurrency
+                    ARG_BOOKING_USER_COST to bookingPrice,
+                    ARG_CURRENCY_CODE to bookingPriceCurrency,
+                    ARG_PAY_NOW_ACTION_PROVIDED to (payNowAction != null),
+                    ARG_PAY_NOW_REQUEST_KEY to payNowRequestKey
                 )
             }
+
+        /**
+         * Receives the pay tap of a sheet that was built with the same payNowRequestKey and holds
+         * no pay action, typically because it was recreated. Call it each time the host is
+         * created, with the FragmentManager that shows the sheet.
+         */
+        fun setPayNowResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            payNowRequestKey: String,
+            onPayNow: (bookingPrice: String, bookingPriceCurrency: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                payNowRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onPayNow(
+                    result.getString(ARG_BOOKING_USER_COST) ?: "",
+                    result.getString(ARG_CURRENCY_CODE) ?: ""
+                )
+            }
+        }
     }
 
     override fun onCreateIncludedView(
@@ -81,11 +118,9 @@
         if (payNowEnabled) {
             // Missing values become empty strings rather than null, so the enabled path always
             // receives two Strings.
-            val bookingPrice = arguments?.getString("argBookingUserCost") ?: ""
-
-            val bookingPriceCurrency = arguments?.getString(
-                "stripePaymentSelectionMethodBottomSheetArgCurrencyCode"
-            ) ?: ""
+            val bookingPrice = arguments?.getString(ARG_BOOKING_USER_COST) ?: ""
+
+            val bookingPriceCurrency = arguments?.getString(ARG_CURRENCY_CODE) ?: ""
 
             initViewForPayNowEnabled(bookingPrice, bookingPriceCurrency)
         } else {
@@ -103,6 +138,13 @@
             getString(R.string.pb_match_forced_payment_disabled_title)
         binding.tvPbMatchForcePaymentWarningSubtitle.text =
             getString(R.string.pb_match_forced_payment_disabled_subtitle)
+        showOnlyCloseButton()
+    }
+
+    /**
+     * Used by the disabled mode, and by the enabled mode when its pay action is lost.
+     */
+    private fun showOnlyCloseButton() {
         binding.btnPbMatchForcePaymentWarningPayNow.visibility = View.GONE
         binding.btnPbMatchForcePaymentWarningClose.apply {
             visibility = View.VISIBLE
@@ -135,17 +177,56 @@
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
+        if (isPayNowActionLost()) {
+            // The price still holds, but a pay button here could only close the sheet.
+            showOnlyCloseButton()
+            return
+        }
+
         binding.btnPbMatchForcePaymentWarningPayNow.apply {
             visibility = View.VISIBLE
             with(DebouncingOnClickListener) {
                 setOnCLick {
-                    // The action runs before dismissal; dismissAllowingStateLoss closes the sheet
-                    // even if the host's state has already been saved.
-                    payNowActionTap?.invoke()
+                    // The tap is delivered before dismissal; dismissAllowingStateLoss closes the
+                    // sheet even if the host's state has already been saved.
+                    deliverPayNowTap(bookingPrice, bookingPriceCurrency)
                     dismissAllowingStateLoss()
                 }
             }
         }
         binding.btnPbMatchForcePaymentWarningClose.visibility = View.GONE
     }
+
+    /**
+     * True when the caller gave a pay action that this instance no longer holds, and no request
+     * key to reach the caller instead. A caller that never gave an action keeps its pay button.
+     */
+    private fun isPayNowActionLost(): Boolean =
+        payNowActionTap == null &&
+            arguments?.getBoolean(ARG_PAY_NOW_ACTION_PROVIDED) == true &&
+            arguments?.getString(ARG_PAY_NOW_REQUEST_KEY) == null
+
+    /**
+     * Runs the pay action or, without one, sends the fragment result. Never both, so that one tap
+     * cannot start two payments.
+     */
+    private fun deliverPayNowTap(
+        bookingPrice: String,
+        bookingPriceCurrency: String,
+    ) {
+        val payNowAction = payNowActionTap
+        if (payNowAction != null) {
+            payNowAction()
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_PAY_NOW_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                ARG_BOOKING_USER_COST to bookingPrice,
+                ARG_CURRENCY_CODE to bookingPriceCurrency
+            )
+        )
+    }
 }
